The leaderboard's loading state only settles when a request fails at the network level. If the server answers but reports a problem, such as an error message or a "log in again" code, the pull-to-refresh spinner keeps spinning. For a load-more request the footer stays stuck in loading, and the page counter stays advanced, so later pages are skipped. A successful load-more response with no list also leaves the footer loading forever.

Every finished request should leave the list usable: the spinner stopped, and a load-more that brought no rows either retryable for the same page or clearly ended.

The list keeps its paging state in `page`. A pull-to-refresh sets it to 1, and the load-more listener increments it before calling `getData`. Each response therefore has to either use that page or give it back. `getData` has two outcomes with three branches under the first. When `isSuccess()` is true it hands the rows to `dealData`. When the code is 99 it sends the user to log in. Otherwise it toasts the message. The separate `onFail` callback stops the spinner and, for `page > 1`, decrements `page` and calls `adapter.loadMoreFail()`.

The cause of the problem is that only `onFail` does that cleanup. A response that arrives intact but is not a success goes through the code-99 branch or the message branch, and neither touches `swipe_refresh` or the adapter. So the cleanup depends on how the request went wrong rather than on whether rows arrived. From the user's side, both cases end the same way: nothing new appeared.

Take a refresh first. `page` is 1 and the server replies with a non-success result carrying a message. Today the toast appears, but `setRefreshing(false)` is never called and the spinner keeps turning over the old list. Now take a load-more from page 1. `page` becomes 2 and the reply carries code 99. Today the login screen opens, `page` stays at 2, and the footer never leaves its loading state. If load-more fires again after that, `page` goes to 3 and page 2 is never fetched. Under the new lines, the refresh case stops the spinner and still toasts. The load-more case sets `page` back to 1, marks the load as failed so a retry asks for page 2 again, and still opens the login screen.

The second gap is in `dealData`. On a later page, everything sits inside `if (list != null)`. If a successful response has no ranking list, neither `loadMoreEnd` nor `loadMoreComplete` runs, and the footer hangs the same way. I do not want to treat this as a failure and roll `page` back. The server answered successfully, so a retry would very likely get the same empty answer, and the user would be stuck in a tap-to-retry loop. A missing list on a later page means there is nothing more to show, which is what a short page already means. So the null case joins the `list.size() < pageSize` case and calls `loadMoreEnd(true)`. Rows are still appended only when the list exists. On page 1 a null list already stops the spinner and keeps the current rows, and that behaviour stays.

For the non-success branches, I could copy the three cleanup statements into each of them. I prefer to move the body of `onFail` into one private helper and call it from `onFail`, from the code-99 branch and from the message branch. That keeps a single definition of "this request brought no rows". The rollback rule, `page > 1` then decrement and `loadMoreFail()`, cannot then drift between paths. The `onFail` comment that explained the rule moves onto the helper and now covers all three callers.

In the code-99 branch the cleanup runs before `LoginHelper.toLogin`, so the list is already settled when the user comes back. The message branch keeps its toast after the cleanup. Neither branch changes what it shows the user. `startChallenge` has its own error handling and no paging, so it stays out of this.

I also considered remembering the requested page and comparing it when the response arrives, which would handle a refresh that overlaps a load-more. That is a different problem from responses that never settle the UI, so I am leaving it for later and keeping this to settling every outcome.

A few comments become false and need mending. The class header says only a failed load-more rolls `page` back; it should say a failed or rejected one. The load-more listener says `onFail` decrements the counter; that is now the shared cleanup for any request that brings no rows. The `dealData` javadoc should note that a later page with no list ends loading like a short page. For a successful page nothing changes. With `pageSize` 15, a first page of 9 rows still disables load-more. A later page of 7 rows still calls `loadMoreEnd(true)`, and a full 15 still calls `loadMoreComplete()`. `dealDialog` still runs only on success.

A test should stub the rank request and check four things. A non-success reply on page 1 leaves the refresh layout not refreshing. A code-99 or message reply during load-more restores `page` to its earlier value and puts the adapter into the load-more-failed state, and the next load-more asks for the same page number. A successful page-2 reply with a null list leaves the adapter in the load-more-end state without adding rows. The existing network-failure behaviour should stay the same: spinner stopped, rollback only for `page > 1`.

@@ -2,7 +2,8 @@
  * Shows a paged leaderboard with pull-to-refresh and load-more, and lets the user challenge a
  * listed player. After a successful fetch, it opens a reward dialog when the response's month rank
  * has a nonzero integral. page is shared state: refresh resets it to 1, load-more increments it
- * before requesting, and a failed load-more rolls it back. getData is the single fetch path, and
+ * before requesting, and a failed or rejected load-more rolls it back. getData is the single fetch
+ * path, and
  * dealData uses page to decide between replacing and appending rows. A successful challenge opens
  * PkActivity with the returned data.
  */
@@ -78,8 +79,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; onFail decrements it so a retry asks for the
-                // same page again.
+                // Incremented before the request; any request that brings no rows (network
+                // failure or a non-success result) decrements it again so a retry asks for the
+                // same page.
                 page++;
                 getData();
             }
@@ -162,24 +164,34 @@
                     dealData(resultBeen.getData().getRankingList());
                     dealDialog(resultBeen.getData().getMonthRank());
                 }else if(resultBeen.getCode()==99){
+                    loadFailed();
                     LoginHelper.toLogin(PkRankActivity.this);
                 } else {
+                    loadFailed();
                     toTast(resultBeen.getMessage());
                 }
             }
 
             @Override
             public void onFail(ResponseThrowable e) {
-                // Stops the refresh spinner whatever page failed. For a load-more failure, it also
-                // restores page and marks the load as failed so the user can retry; a failed first
-                // page leaves the current list as it is.
-                swipe_refresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Settles the loading state after a request that brought no rows, whether it failed on the
+     * network or the server answered with a non-success result.
+     */
+    private void loadFailed() {
+        // Stops the refresh spinner whatever page failed. For a load-more failure, it also
+        // restores page and marks the load as failed so the user can retry; a failed first
+        // page leaves the current list as it is.
+        swipe_refresh.setRefreshing(false);
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -204,6 +216,7 @@
      * Page 1 replaces the list and stops the spinner; for example, 9 rows (fewer than 15) switch
      * load-more off. A later page appends: a full page of 15 completes the load and allows
      * another, while 7 rows call loadMoreEnd(true), which ends loading and hides the end footer.
+     * A later page that arrives with no list at all is treated like a short page and ends loading.
      */
     private void dealData(List<PkRankBean> list) {
         if (page == 1) {
@@ -217,11 +230,13 @@
         } else {
             if (list != null) {
                 adapter.addData(list);
-                if (list.size() < pageSize) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+            }
+            // A missing list means there is nothing more to load; the footer still has to leave
+            // its loading state.
+            if (list == null || list.size() < pageSize) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
             }
         }
     }
